The distribute-material entity stores how much of a material must be distributed (qty) and how much has been distributed so far (pickedQty). It offers no way to ask what is still outstanding or whether the material is done. Screens therefore do the subtraction and addition themselves. Those calls fail with a NullPointerException when either quantity is null, which happens for a fresh entity or a NULL column.

The entity should report the remaining quantity and whether picking is complete, and it should let callers record a further picked amount. A missing quantity should count as zero, and amounts should be compared by value rather than by scale.

Today the class is a plain data holder for the two quantities. It has getQty, setQty, getPickedQty and setPickedQty, and besides the four-argument constructor nothing else touches those fields. Both are BigDecimal and both can be null. The no-argument constructor leaves them unset. The DAO's readEntity also sets them to null whenever the cursor column is NULL. The field declarations say nothing about this, so a reader of the entity has no hint that a null can come back.

Callers in the distribution screen already work out the same things by hand. One computes the remaining amount as getQty().subtract(getPickedQty()). Another builds a new total with getPickedQty().add(subtractQty) and writes it back with setPickedQty. Either line throws as soon as the receiver is null. Every screen that wants the outstanding amount or a progress check has to repeat that arithmetic and decide on its own how to treat null. The missing piece is the domain operation itself, and it belongs on the entity that owns both numbers.

I want three public operations. The first returns the remaining quantity. The second says whether the material is fully picked. The third adds an amount to pickedQty and returns the new total. All three share one private static helper that maps a null BigDecimal to BigDecimal.ZERO, so the null rule lives in exactly one place. Treating null as zero matches what the row means: a row that has not been picked from has picked nothing, and a missing target leaves nothing to distribute.

For the remaining quantity I subtract in the plain direction, qty minus pickedQty, and I do not clamp at zero. An over-pick then shows up as a negative number instead of being hidden. The fully-picked check compares the remainder against zero with compareTo and treats anything less than or equal to zero as done. I deliberately avoid equals, because BigDecimal.equals takes scale into account. Quantities parsed from strings by the converters may well arrive as 5.00 against a computed 5, and equals would call those different.

The add operation starts from zero when pickedQty is null and stores the sum in the field. It returns the new total so a caller can show it without a second getter call. It rejects a null delta with an IllegalArgumentException, because treating that as zero would quietly swallow a caller bug. It accepts negative deltas, since a screen that undoes a pick needs to lower the total, and rejecting those would be a policy the entity has no grounds for. It does not cap the total at qty either; over-picking is a business decision for the screen, and getRemainingQty reports it. The method only changes the field. Persisting still goes through update(), just as for the setters, and its javadoc says so, because people easily assume a method that changes a stored number also writes it.

I considered letting the getters themselves return zero instead of null. That would change what getQty and getPickedQty return today. It would also break the DAO's bind step, which reads the getters to write the columns; a NULL column would come back as 0 and be written as 0, altering stored data. The getters and setters therefore stay exactly as they are. I add short comments on the fields and on getPickedQty saying they may be null, and the one on getPickedQty points to the null-safe operations. I also extend the header comment so the entity's summary mentions the quantity helpers next to the relation handling it already describes.

An example with values: qty is 10 and pickedQty is 4. The caller's hand-written subtraction gives 6 today, and the new remaining quantity gives the same 6. The fully-picked check returns false, and adding 6 makes pickedQty 10 and returns 10. If pickedQty is null on the same row, the subtraction throws today, while the new remaining quantity gives 10 and adding 4 returns 4. If qty is 5.00 and pickedQty is 5, equals would say false. The remainder is 0.00, its compareTo against zero is 0, and the check reports true.

Nothing about the relation code, the active-entity methods or __setDaoSession changes. The DAO's bind and read paths go only through the existing getters, setters and constructor, so the stored format stays as it is. Callers keep compiling and behaving as today. They can switch to the new operations later; I leave them alone here, since this change is confined to the entity.

A test should cover remaining quantity and completion for four cases: both values set, pickedQty null, qty null, and both null. It should check that 5.00 against 5 counts as fully picked and that an over-pick gives a negative remainder and still counts as complete. It should also check that adding to a null pickedQty starts from zero, that a negative delta lowers the total, and that a null delta throws IllegalArgumentException without touching the field. Finally, it should confirm that the add operation makes no DAO call, so it works on a detached entity as well.

@@ -3,7 +3,8 @@
  * rows and update, refresh or delete itself. PickDistributeInfoDao calls __setDaoSession when it
  * attaches an entity, which also sets that DAO as myDao. getMaterialDetailDtos then asks
  * PickDistributeDetailDao for the detail rows sharing this entity's materialId and caches the list
- * until resetMaterialDetailDtos clears it.
+ * until resetMaterialDetailDtos clears it. getRemainingQty, isFullyPicked and addPickedQty work on
+ * qty and pickedQty, counting a null quantity as zero.
  */
 package com.sylavik.k3.wms.model;
 
@@ -20,7 +21,9 @@
 public class PickDistributeInfo {
     private Long id;
     private String materialId;
+    /** Quantity to distribute; null for a new entity or when the column is NULL. */
     private BigDecimal qty;
+    /** Quantity distributed so far; null for a new entity or when the column is NULL. */
     private BigDecimal pickedQty;
     /**
      * Not a column; filled from PickDistributeDetail rows matched on materialId, so changing
@@ -72,12 +75,42 @@
         this.qty = qty;
     }
 
+    /** May be null; use getRemainingQty or addPickedQty for null-safe arithmetic. */
     public BigDecimal getPickedQty() {
         return pickedQty;
     }
 
     public void setPickedQty(BigDecimal pickedQty) {
         this.pickedQty = pickedQty;
+    }
+
+    /**
+     * Quantity still to distribute: qty minus pickedQty, with a null quantity counted as zero.
+     * Negative when more has been picked than required.
+     */
+    public BigDecimal getRemainingQty() {
+        return orZero(qty).subtract(orZero(pickedQty));
+    }
+
+    /**
+     * True when pickedQty has reached or passed qty. Compares by value, so 5.00 and 5 are equal.
+     */
+    public boolean isFullyPicked() {
+        return getRemainingQty().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Adds delta to pickedQty, starting from zero when pickedQty is null, and returns the new
+     * total. A negative delta lowers the total. Only the field changes; call update() to persist.
+     *
+     * @throws IllegalArgumentException if delta is null
+     */
+    public BigDecimal addPickedQty(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        pickedQty = orZero(pickedQty).add(delta);
+        return pickedQty;
     }
 
     /**
@@ -159,4 +192,9 @@
         // DaoException, and so does the relation getter when no list is cached.
         myDao = daoSession != null ? daoSession.getPickDistributeInfoDao() : null;
     }
+
+    /** Treats a missing quantity as zero for the quantity helpers. */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
